The leave confirmation always asks "Are you sure to leave?" and, on Yes, always goes to the level screen. Other places in the game could use the same dialog, for example to ask a differently worded question or to go somewhere other than the level list. Today that means copying the whole window. The dialog should accept its question text and the scene to open after Yes. Code that builds it with only the game scene must look and behave exactly as it does now. A longer question must not start off the left edge of the window.

The dialog does all its work in a single constructor that takes only the GameScene. It builds a transparent Rectangle as wide as the window's middle sprite and attaches a black Text with the fixed string "Are you sure to leave?". It then adds two SpriteButtons cut from the shared buttons texture. The Yes listener clears the child scene, runs the game scene's hide transition through onBeforeHidden, and in the OnShowListener callback calls mSceneManager.setScene with SceneManager.SceneType.SCENE_LEVEL. The No listener only clears the child scene. Both the wording and the destination are literals inside the constructor, so nothing outside the class can change them.

This matters because most of the class is layout: centring the text, placing the buttons either side of the centre line with PADDING, and sizing the container so the group is centred vertically in the middle sprite. Another place that wants a "leave?" question with other wording or another destination would have to copy all of that. The two values that differ between such uses are the question and the target scene. Everything else, the button art, the hide transition and the No behaviour, should stay as it is.

I plan a second constructor that takes the GameScene, a message string and a SceneManager.SceneType target, and holds all the layout now in the current constructor. The existing one-argument constructor stays public and delegates with the current text and SCENE_LEVEL. The game scene creates the dialog as new LeaveScene(GameScene.this), so that call keeps compiling. It still gets the same text, the same layout and the same jump to the level screen. I also keep the default question in a public constant, DEFAULT_MESSAGE, so a caller who only wants another destination can reuse the standard wording without retyping it.

I considered two narrower options. One is a setter for the destination after construction. The other is a subclass that overrides a hook called from the Yes listener. A setter leaves a window that could be shown before it is configured, and the text is already baked into the Text object by then, so a message setter would have to rebuild or re-centre the layout. A subclass hook means a new class for every variant, just to change one enum value. Passing both values to the constructor fits the class best, because the whole dialog is built there once and never changes afterwards.

The Yes listener is an anonymous class, so the target parameter must be final for it to be captured. The message is only read while building the Text, but I make it final as well to match the existing style of final constructor parameters. In the callback, setScene receives the captured target instead of the literal enum value. Nothing else in the listener changes: clearChildScene still runs first and onBeforeHidden still runs the hide transition before the switch.

A caller-supplied question brings one layout edge case. The text is centred with (middle.getWidth() / 2) - (txt.getWidth() / 2), and that goes negative once the text is wider than the middle sprite. Take a middle sprite 400 wide and a message that renders 500 wide. Today the x would be 200 - 250 = -50, so the first letters would sit left of the window. With Math.max(0, ...) around the expression the x becomes 0, the start of the sentence is readable, and only the tail runs past the right edge. For the default text, which presumably fits, the value is positive and passes through unchanged. If the middle sprite is 400 wide and the default text is 300 wide, x is 200 - 150 = 50 under both versions.

Full word wrapping would handle long messages better. But it needs text options whose effect on the reported width and alignment I would still have to check against the button placement, which reads txt.getHeight(). I stay with one line and state in the constructor's Javadoc that the message should be short enough to fit. If wrapping is added later, the button layout already follows the text height, so the buttons would move down with it.

Nulls are the caller's responsibility. A null message would fail as soon as the Text is built. A null target would reach setScene only after the user pressed Yes and the transition finished, which is a confusing place to fail. I say in the Javadoc that both must be given and do not add silent fallbacks, which would hide mistakes. The header comment at the top of the file describes the fixed question and the fixed level screen, so I rewrite it to say the question and destination are chosen by the caller and default to the current ones.

Beyond the header comment, the changes touch the constructor declarations and the new constant, the Text construction and its x position, and the setScene call in the Yes listener. The No button, the texture coordinates, the 40 px gap, PADDING, the container height calculation and the touch-area registration stay the same, so the default dialog looks and behaves exactly as before. No imports are needed: SceneManager is already used unqualified from the same package, and Math is in java.lang.

A test should check that the one-argument constructor produces a Text whose string equals DEFAULT_MESSAGE and that pressing Yes ends in setScene with SCENE_LEVEL. It should check that the three-argument constructor shows the given text and, after the hide callback, switches to the given target. It should also check that a message wider than the middle sprite gives a text x of exactly 0, while a short message is still centred.

@@ -1,8 +1,10 @@
 /*
- * Confirmation window asking whether to leave the current game. Yes clears the child scene, plays
- * the game scene's hide transition and then switches to the level screen. No only clears the child
- * scene, so play goes on. The text and both buttons sit in a transparent container that is sized
- * to its content and centred vertically in the window's middle sprite.
+ * Confirmation window asking whether to leave the current game. The question and the scene to
+ * open on Yes are chosen by the caller; by default it asks "Are you sure to leave?" and goes to
+ * the level screen. Yes clears the child scene, plays the game scene's hide transition and then
+ * switches to the chosen scene. No only clears the child scene, so play goes on. The text and both
+ * buttons sit in a transparent container that is sized to its content and centred vertically in
+ * the window's middle sprite.
  */
 package fenbedex.fitemall.game;
 
@@ -17,7 +19,23 @@
 
 public class LeaveScene extends Window {
 
+	/** Question shown when the caller does not give one. */
+	public static final String DEFAULT_MESSAGE = "Are you sure to leave?";
+
+	/**
+	 * Asks the default question and switches to the level screen on Yes.
+	 */
 	public LeaveScene(final GameScene mScene) {
+		this(mScene, DEFAULT_MESSAGE, SceneManager.SceneType.SCENE_LEVEL);
+	}
+
+	/**
+	 * Asks the given question and switches to the given scene on Yes. Both must be given. The
+	 * message is shown on one line, so it should be short enough to fit the window's middle
+	 * sprite; a longer one starts at the left edge and runs past the right one.
+	 */
+	public LeaveScene(final GameScene mScene, final String message,
+			final SceneManager.SceneType target) {
 		super(mScene);
 
 		Sprite middle = this.getMiddle();
@@ -28,8 +46,9 @@
 		rec.setColor(Color.TRANSPARENT);
 
 		Text txt = new Text(0, 0, mScene.mResourceManager.mFont,
-				"Are you sure to leave?", mScene.mVertexBufferObjectManager);
-		txt.setX((middle.getWidth() / 2) - (txt.getWidth() / 2));
+				message, mScene.mVertexBufferObjectManager);
+		// Centred, but never left of the container, so a long message still starts readable.
+		txt.setX(Math.max(0, (middle.getWidth() / 2) - (txt.getWidth() / 2)));
 		txt.setColor(Color.BLACK);
 		rec.attachChild(txt);
 
@@ -51,7 +70,7 @@
 
 					@Override
 					public void onFinished() {
-						mScene.mSceneManager.setScene(SceneManager.SceneType.SCENE_LEVEL);
+						mScene.mSceneManager.setScene(target);
 					}
 				});
 			}
